When a viewer collects or uncollects a lecture episode from the top bar, only the episode object and the favorite button learn about it. A screen that shows the same collected state somewhere else, such as in an episode list, has no way to find out and can keep showing the old state.

Let a screen optionally ask to be told when the episode's collected state has really changed, with the episode and its new state. It should hear only of changes the server has taken, and not of a repeated identical answer. Screens that do not ask must behave as they do now.

The presenter handles a successful answer in onData, and it does exactly two things there: it writes the new value with episode.setHasCollected(collect) and shows it with view.setFavorite(collect). Both are right for the top bar, but the news stops there. The view is the favorite button's side of the contract, and the episode is a plain data object that does not appear to announce anything. Any other part of a screen that draws the same fact has to poll the episode or stay out of date.

The need comes from where the knowledge sits. The comment on onFavoriteClick says that the state shown changes only once the server has taken the change, so the moment of success is known only inside this callback. A screen could watch for the tap itself, but a tap says nothing about whether the request went through. The presenter is therefore the one place that can report a change truthfully, and it should offer that report.

I want this to be an optional listener, set through its own method rather than passed to the constructor. KaoyanSubjectLectureDetailActivity builds the presenter and then calls start on it, and that code should go on compiling and behaving as before. With the listener held in a non-final field that is null until someone sets it, a screen that has no interest needs no change at all.

Another way would be to have the presenter set a result on the activity, so that the screen that opened it could refresh. I decide against that because the presenter would then be choosing result codes and extras on behalf of a screen that may already use its result for something else. Widening FavoriteContract.FavoriteView is also possible, but every implementation of that view would have to grow a method that has little to do with drawing a button. A small interface nested in this class keeps the addition local, and the screen decides what to do with the news.

The listener receives the episode and a boolean with the new state. The episode is there so that a list can find the matching row even if it holds its own copy of the data, and the boolean spares the receiver from reading it back. I call it last, after the episode and the button have been updated, so a listener that looks at the episode during the call finds the same value that it was handed.

The case that needs care is a repeated answer. Since the episode keeps its old value until a request succeeds, two quick taps probably both ask for the same thing, and then onData runs twice with the same collect value. Telling the listener twice would be misleading, for instance if it keeps a count of collected episodes. So I compare episode.isHasCollected() with collect before overwriting it, and report only when they differ. The two existing calls still run for every answer, so the button is treated exactly as it is now.

Take an episode that is not collected and a tap that succeeds, so collect is true. Under the present lines the episode becomes true, the button is set to true and nobody else hears of it. Under the new lines the same two things happen, and because false differs from true a registered listener is called once with the episode and true. If a second answer then arrives with collect still true, the comparison is true against true: the button is set again and the listener stays quiet. A later successful uncollect, with collect false, reports false once.

Two smaller points belong in the comments. start passes the episode's current value to the view, which is an initial display and not a change, so the listener is not called for it. And the field is read when the answer arrives, which means that a listener set or cleared while a request is under way takes effect for that request; passing null turns the reports off.

Tests should pin down that a successful collect calls the listener once with the same episode and true, and that the episode already holds true at that moment. They should also check that a second identical answer brings no further call, that start brings none, and that with no listener set the episode and the view are still updated. A request that never reaches onData should leave the listener untouched, which follows from the call living only in that method.

@@ -12,15 +12,30 @@
 /**
  * Top bar presenter of a subject lecture episode: shows whether the episode is collected and
  * collects or uncollects it on the favorite button; close goes back. The episode has no download,
- * and sharing is wired by the top bar itself.
+ * and sharing is wired by the top bar itself. A screen that shows the collected state elsewhere too
+ * can follow it with {@link #setCollectChangeListener(OnCollectChangeListener)}.
  */
 public class LectureInfoPresenter implements FavoriteContract.FavoritePresenter {
+    /**
+     * Told when the episode has been collected or uncollected from the top bar.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the server has taken the change and the episode and the top bar show it.
+         *
+         * @param episode   the episode, already holding the new state
+         * @param collected whether the episode is collected now
+         */
+        void onCollectChanged(SubjectEpisode episode, boolean collected);
+    }
+
     private final FbActivity activity;
     private final LifecycleOwner lifecycleOwner;
     private final FavoriteContract.FavoriteView view;
     private final String kePrefix;
     private final SubjectLecture lecture;
     private final SubjectEpisode episode;
+    private OnCollectChangeListener collectChangeListener;
 
     public LectureInfoPresenter(FbActivity activity, LifecycleOwner lifecycleOwner, FavoriteContract.FavoriteView view,
                                 String kePrefix, SubjectLecture lecture, SubjectEpisode episode) {
@@ -30,6 +45,17 @@
         this.kePrefix = kePrefix;
         this.lecture = lecture;
         this.episode = episode;
+    }
+
+    /**
+     * Sets who is told when the collected state changes. The state shown by {@link #start()} is not
+     * a change and is not reported. A request already under way reports to the listener that is set
+     * when its answer arrives.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     public void start() {
@@ -42,7 +68,8 @@
     }
 
     /**
-     * The state shown changes only once the server has taken the change.
+     * The state shown changes only once the server has taken the change. The listener is told after
+     * that, and only if the state differs from the one before: a repeated answer is not reported.
      */
     @Override
     public void onFavoriteClick() {
@@ -54,8 +81,12 @@
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(lifecycleOwner) {
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
+                        boolean changed = episode.isHasCollected() != collect;
                         episode.setHasCollected(collect);
                         view.setFavorite(collect);
+                        if (changed && collectChangeListener != null) {
+                            collectChangeListener.onCollectChanged(episode, collect);
+                        }
                     }
                 });
     }
